On the location screen, the same static empty view appears while the position is still being determined, when no places come back, and when the lookup never answers. Users cannot tell waiting from failure, and the only way to try again is to leave the screen and reopen it.

Show in the empty area that locating is in progress. Say so when no places were found, or when about fifteen seconds pass without an answer. In both of those cases, a tap on the message should start locating again. Results that arrive late must still fill the list.

The screen asks for a location exactly once, in requestOnCreate, through mPresenter.initLocation(). Everything after that depends on updateLocationList, which only hands tipList to adapter.setNewData. Until that call arrives, the adapter holds an empty ArrayList and shows R.layout.empty_view_fans. Nothing in this flow records whether a lookup is running, has finished with nothing, or has gone quiet, so the user sees one fixed view for three different situations.

Two inputs show the problem. If the presenter calls updateLocationList with an empty list, setNewData replaces one empty list with another and the same empty view stays. If the presenter never calls back, that view also stays, for as long as the screen is open. In neither case does the activity offer a way to call initLocation again. Whether the presenter reports a failed fix as an empty list or not at all is something I still have to check, so the screen should cope with both.

I want the empty area to carry the state. A TextView held in statusView replaces the empty_view_fans layout as the adapter's empty view, and showStatus sets both its text and whether it is enabled. While locating, the text is 正在定位… and the view is disabled, so a tap does not start a second lookup on top of the running one. Once the attempt has ended, the text gives the reason and the view is enabled, so its click listener calls locate. The adapter already switches between rows and the empty view, which means I need no visibility handling of my own.

I considered keeping the existing layout and only attaching a click listener to it. That would give a retry, but the wording would still be identical during and after the lookup, and nobody would know that tapping does anything. A toast on failure is another option, but it disappears while the problem remains. Building the TextView in initViews also keeps the change inside this activity, with no assumption about which views the shared layout contains.

For the silent case I need a time limit, because no callback can be relied on to say that nothing is coming. The locate function therefore posts locateTimeout on rv_data with a delay of 15000 milliseconds. It shows the status and posts the timeout before it calls initLocation. If the presenter answered synchronously, updateLocationList would then find the pending callback and remove it. With the opposite order, a timeout message could be scheduled after the answer had already been handled.

With the new lines, an empty list cancels the timeout and shows 附近没有找到地点，点击重试, and a tap then returns the view to the locating text and asks the presenter again. With no answer at all, the text changes to 定位超时，点击重试 after fifteen seconds. A list with two tips cancels the timeout and goes to setNewData just as it does now, so the rows replace the status view.

The time limit is only a change of message and does not cancel the presenter's work. If tips arrive at twenty seconds, updateLocationList still passes them to the adapter and the list fills. If the user has already tapped retry by then, the late answer ends the waiting state, and the second answer replaces the data when it comes. That is how repeated calls to updateLocationList behave today, so I accept it. Calling initLocation more than once on the same presenter is new, though, and I have to confirm that it starts a fresh lookup without leaving an older location client running.

The delayed callback must not outlive the screen, so onDestroy removes it from rv_data before calling super. The comments need attention too: the one in initViews describes an empty view that shows until the first updateLocationList call, and the header should mention the status and the retry. PublishActivity starts this screen with startActivityForResult and passes no extras, and nothing about how it is started has to change.

The existing Robolectric test builds the activity through setup(), so it probably runs the new locate path as well. Tests should pin down that the status reads as locating and is disabled after creation, and that an empty list enables it with the nothing-found text. They should also check that advancing the main looper by fifteen seconds without an answer gives the timeout text, and that advancing it after an empty list leaves the nothing-found text alone. A final case should deliver tips after the timeout and check that the adapter holds them.

@@ -1,7 +1,9 @@
 /*
  * Lists places around the current location in a RecyclerView. requestOnCreate asks the presenter
  * to locate, and the presenter returns the tips through updateLocationList, which replaces the
- * adapter's data. Cancel goes back with no result.
+ * adapter's data. While there are no tips, the empty area tells whether locating is still running,
+ * found nothing or timed out, and a tap on it locates again once an attempt has ended.
+ * Cancel goes back with no result.
  */
 package com.ds.taitiao.activity.mytiao
 
@@ -9,6 +11,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.amap.api.services.help.Tip
 import com.ds.taitiao.R
@@ -43,10 +47,14 @@
         val drawable = ContextCompat.getDrawable(mContext, R.drawable.divider_inset)
         divider.setDrawable(drawable!!)
         rv_data.addItemDecoration(divider)
-        // The list starts empty, so the empty view shows until the first updateLocationList call.
+        // The list starts empty, so the status view shows until updateLocationList brings tips.
         adapter = LocationRecyclerAdapter(R.layout.item_location, ArrayList())
         adapter!!.bindToRecyclerView(rv_data)
-        adapter!!.setEmptyView(R.layout.empty_view_fans)
+        statusView = TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { locate() }
+        }
+        adapter!!.setEmptyView(statusView!!)
     }
 
     override fun addListeners() {
@@ -62,13 +70,45 @@
 
     override fun requestOnCreate() {
         super.requestOnCreate()
+        locate()
+    }
+
+    private fun locate() {
+        showStatus("正在定位…", false)
+        // Scheduled before the request, so that even an immediate answer can cancel it.
+        rv_data.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
         mPresenter.initLocation()
     }
 
+    // The status view only reacts to taps while it is enabled.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView?.text = text
+        statusView?.isEnabled = canRetry
+    }
+
     override fun updateLocationList(tipList: List<Tip>) {
+        rv_data.removeCallbacks(locateTimeout)
+        if (tipList.isEmpty()) {
+            showStatus("附近没有找到地点，点击重试", true)
+        }
         adapter?.setNewData(tipList)
+    }
+
+    override fun onDestroy() {
+        rv_data.removeCallbacks(locateTimeout)
+        super.onDestroy()
     }
 
     // Created in initViews; the listeners and updateLocationList reach it through this field.
     var adapter: LocationRecyclerAdapter? = null
+
+    // The adapter's empty view, also created in initViews.
+    private var statusView: TextView? = null
+
+    // Only changes the message: tips that arrive later are still shown.
+    private val locateTimeout = Runnable { showStatus("定位超时，点击重试", true) }
+
+    companion object {
+        private const val LOCATE_TIMEOUT_MS = 15000L
+    }
 }
